When launch progress reaches 100 while an interstitial or app-open ad is showing, the launch screen handler updates the progress and drops the navigation. Nothing in the handler remembers that loading has finished, so unless another progress message arrives after the ad closes, the user stays on a completed launch screen. We want a finished launch to go on to the main screen shortly after the ad has gone, without a further message. The main screen must open at most once per launch screen, even if completion is reported repeatedly, and waiting must stop when the launch activity is finishing or gone.

The launch-screen branch handles a progress message in two steps: it launches a progress update, then tests whether to navigate. The test is one condition that combines message.arg1 >= 100 with both AdManager flags being false. If the launch is complete but an ad is on screen, the condition fails and nothing else happens. The comment above it describes exactly that: arg1 = 100 during an interstitial only updates progress.

The cause is that completion exists only for the duration of one message. The handler keeps no state about it, so a blocked navigation is forgotten and depends on some other code sending 100 again at the right moment. LaunchActivity creates the handler as a property with itself as the argument, and it may well resend progress when an ad closes, but the handler should not need that to finish its own job.

So I separate the two questions. Progress of at least 100 means the launch is complete; the ad flags only decide whether navigation can happen now or has to wait. When an ad is showing, the handler posts a check to itself and looks at the flags again 200 milliseconds later, repeating until both are false. A close notification from AdManager would avoid polling, but all this code reads from it is the two booleans, and adding a listener there would spread the work into the ad code. Reading two booleans five times a second while an ad is up costs next to nothing.

I use a posted Runnable rather than a new message code. The handler already gives meaning to message.what, and a further code could clash with something a sender uses, whereas a Runnable is run directly by the handler and never reaches handleMessage. It also makes it easy to keep a single pending check, because removeCallbacks can drop the earlier one before anything else is decided. Several completion messages during one ad therefore leave one check waiting, not a growing set.

The deferred check brings a new risk of opening the main screen twice. If the activity does resend 100 after the ad closes, that message and the pending check could both navigate. A navigated flag settles this: whichever comes first opens the screen, and the other does not open it again. This also changes the plain case, since two messages with 100 and no ad call navigateToMain() twice today and will call it once. One point still has to be checked in LaunchActivity: if it opens the main screen by itself when an ad closes, without going through the handler, it should be finishing by the time the check runs.

Lifetime matters because the check can outlast the screen. The activity is held weakly, and the Runnable captures only the handler, so waiting does not keep the activity alive. Each check fetches the activity from activityRef again and ends if it has been collected, and it also ends if isFinishing or isDestroyed is true. Without that second test, a user who leaves during an ad could be sent to the main screen afterwards.

Take arg1 = 100 with interstitialShowing true, and the ad closing 500 milliseconds later. Under the present condition, navigation is skipped and no later step follows. With the new code the checks at about 200 and 400 milliseconds find the ad still there, and the one at about 600 calls navigateToMain(). For arg1 = 100 with no ad, navigation still happens while the message is being handled, and for arg1 = 60 only the progress update runs, as today.

Tests should pin down the deferred case with each of the two flags, a single navigation after repeated completion messages, and no navigation once the activity is finishing. Advancing the main looper's clock under a test runner would cover the delay. The comment above the condition, which describes the old dropping behaviour, has to change as well, or it would contradict the code, and the file header should mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Routes Android messages in one of two modes, fixed by the constructor used. The launch-screen
  * mode runs on the main looper and turns progress messages into UI updates and, at completion,
- * navigation. The dialog mode forwards button-click messages to a listener or dismisses a dialog.
+ * navigation, which waits while an ad is showing and follows once the ad has closed. The dialog
+ * mode forwards button-click messages to a listener or dismisses a dialog.
  * The launch activity is held weakly, so messages that arrive after it has been collected are
  * dropped.
  */
@@ -24,6 +25,13 @@
     // In dialog mode this reference holds the dialog and is assigned by the owner.
     var activityRef: WeakReference<Any?>? = null
 
+    // Launch-screen mode only: set once the main screen has been opened.
+    private var navigated = false
+
+    // Posted while an ad holds back navigation. It captures only this handler, so it does not keep
+    // the launch activity alive.
+    private val navigationCheck = Runnable { checkPendingNavigation() }
+
     /**
      * Dialog mode; the no-argument Handler constructor binds to the looper of the calling thread.
      */
@@ -45,9 +53,10 @@
                     @Suppress("UNCHECKED_CAST")
                     activity.lifecycleScope.launch(Dispatchers.Main, block = LaunchProgressUpdater(activity, progress, null) as suspend CoroutineScope.() -> Unit)
                     // Navigation needs progress of at least 100 and no ad on screen; for example,
-                    // arg1 = 100 while an interstitial is showing only updates progress.
-                    if (message.arg1 >= 100 && !AdManager.interstitialShowing && !AdManager.openAdShowing) {
-                        activity.navigateToMain()
+                    // arg1 = 100 while an interstitial is showing updates progress now and
+                    // navigates once the ad has closed.
+                    if (progress >= 100) {
+                        navigateWhenAdsClosed(activity)
                     }
                 }
             }
@@ -70,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Opens the main screen if no ad is showing, otherwise looks again after a short delay. At most
+     * one check is pending at a time, and the main screen is opened at most once.
+     */
+    private fun navigateWhenAdsClosed(activity: LaunchActivity) {
+        if (navigated) return
+        removeCallbacks(navigationCheck)
+        if (AdManager.interstitialShowing || AdManager.openAdShowing) {
+            postDelayed(navigationCheck, AD_CHECK_INTERVAL_MS)
+            return
+        }
+        navigated = true
+        activity.navigateToMain()
+    }
+
+    /** Repeats the check, or ends the wait if the launch activity is finishing or gone. */
+    private fun checkPendingNavigation() {
+        val activity = activityRef?.get() as? LaunchActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        navigateWhenAdsClosed(activity)
+    }
+
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 200L
+    }
 }
